NotesListResponse should serialize with any kotlinx.serialization format, not only some of them. Today, writing a response whose data list is not empty fails with a ClassCastException unless the composite encoder happens to extend AbstractEncoder, while an empty list may pass. Reading always asks the decoder for element indexes, even when the format says its elements come in a fixed order and need none. Both directions should rely only on what every format promises, and fixed-order formats should be read straight through. Formats that report indexes must decode exactly as they do now, and existing output must not change.

The encoding side has the sharper fault. After NetworkError.write$Self has run, serialize checks whether data should be written, and if so it casts composite to AbstractEncoder before calling encodeSerializableElement. The variable is a CompositeEncoder, and that interface already declares the method. The cast adds no capability; it only demands a base class that the serialization contract does not promise.

This matters in practice, because AbstractEncoder is a convenience class and not the root of all encoders. The library's own tagged encoders, which I believe the JSON tree output builds on, implement Encoder and CompositeEncoder directly. For those, the cast is a runtime failure in a place where the compiler has nothing to say.

The failure also depends on the data. Take a response with statusCode 200 and one note, given to a composite that is not an AbstractEncoder. The list is not equal to the empty list, so the condition holds, the cast throws ClassCastException, and endStructure is never reached. Take the same response with an empty list and an encoder that does not ask for defaults: the block is skipped and this part succeeds. A quick trial with an empty response would therefore look fine.

With the call made on composite itself, the first example writes element 2 through the same list serializer and goes on to endStructure. The second still skips data. For an encoder that does extend AbstractEncoder, the target object, the arguments and the condition are the same as before, so its output stays the same.

Decoding has a quieter version of the same narrowness. The present loop calls decodeElementIndex until it gets -1, and never asks decodeSequentially. A format that stores elements in a fixed order has no index in its data, so it has to invent a counter only to satisfy this loop. If it reports index 0 every time, the loop keeps reading statusCode and never reaches its exit. The library does advise sequential decoders to support indexes too, but a serializer can easily honour the answer they give.

So deserialize will ask decodeSequentially right after beginStructure and choose between two private methods. When the answer is true, the status code, the message and the list are read in turn, the structure is closed, and the response is built. When it is false, the existing loop does the work. I prefer two methods to one loop with a second way of producing indexes, because a straight read has no termination condition to get wrong.

The mask needs care. The loop sets bits 1, 2 and 4 as elements arrive, and the constructor receives the result. In an ordered read every element has been consumed, so the mask must have all three bits set, which is 7. Passing less would tell the constructor that something was absent and could discard a value that was just read. I derive the full mask from the element positions so that it cannot drift from them.

For an ordered decoder holding 200, "OK" and one note, the present loop asks for an index four times, expecting 0, 1, 2 and then -1, and ends with mask 7. The new path asks for none and passes the same mask with the same three values. For an indexed decoder that only reports statusCode 200, the result is mask 1 both now and afterwards, since that path keeps its per-element bits and its exit on -1.

Once two decoding paths and the encoder share the positions 0, 1 and 2, bare numbers become a hazard: a slip in one path would only show up with some formats. Private names for the positions fix that, and childSerializers can use the one for the list slot too. The registration order in the static block now matters more visibly, so a comment there should say that it has to agree with those positions.

Both paths read the list in the same way, so that read belongs in one small helper. It takes the previous value, because the loop passes along whatever it has for data, while the ordered path has nothing earlier and passes null. The array holds raw KSerializer values, so the helper also does the single cast to List. The remark that one item missing its attributes fails the whole list moves there, because it is equally true of both paths.

Error behaviour on the indexed path stays put: an index outside 0 to 2 still ends in UnknownFieldException. The ordered path has no such branch, because it never receives an index; truncated or malformed input is for the decoder to reject. I am not adding a rescue for bad list items, since skipping one safely would require knowledge of how the format recovers, which is precisely the kind of assumption I want out of this class.

One dependency still has to be checked. The header fields go through NetworkError.write$Self, which receives the composite before the list is written. If it makes a similar assumption about the encoder class, such a format would still fail there, and that would need its own repair. The rest of the program takes this serializer from the companion through INSTANCE, and that field and its type do not change, so callers need no adjustment.

Tests should use an encoder that implements CompositeEncoder without extending AbstractEncoder and write a response with one note, which pins down the cast. On the reading side, a decoder that answers true to decodeSequentially and throws from its index method for this descriptor shows that no index is requested and that all three values survive. An indexed decoder that delivers the elements out of order, one that omits data, and one that reports index 3 should keep their present results. A final check that an empty list is still left out when defaults are not requested guards the existing output.

@@ -4,14 +4,15 @@
  * shared ArrayListSerializer held in NotesListResponse.dataSerializers, then passes a seen mask to
  * the constructor, which substitutes an empty list when data is absent. Encoding lets NetworkError
  * write the header fields and omits data when it equals the empty-list default, unless the encoder
- * asks for defaults.
+ * asks for defaults. Decoders that hand over their elements in a fixed order are read straight
+ * through, all others by the index they report. The list is read and written through the
+ * CompositeDecoder and CompositeEncoder contracts only, so no encoder base class is expected.
  */
 package notes;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,10 +35,19 @@
     public static final NotesListResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, as registered on the descriptor below.
+    private static final int STATUS_CODE = 0;
+    private static final int RESPONSE_MESSAGE = 1;
+    private static final int DATA = 2;
+    // Seen mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << STATUS_CODE) | (1 << RESPONSE_MESSAGE) | (1 << DATA);
+
     static {
         NotesListResponseSerializer notesListResponseSerializer = new NotesListResponseSerializer();
         INSTANCE = notesListResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.note.dto.responses.NotesListResponse", notesListResponseSerializer, 3);
+        // Fixed-order formats rely on this registration order, so it has to agree with the element
+        // positions above.
         pluginGeneratedSerialDescriptor.addElement("statusCode", true);
         pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
         // Unlike NoteResponse, data is optional here, so a payload without it decodes to an empty
@@ -56,8 +66,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        // A fixed-order format has no indexes to report, so it is not asked for any.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor2);
+        }
+        return decodeByIndex(compositeDecoder, descriptor2);
+    }
+
+    private static NotesListResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        Integer statusCode = compositeDecoder.decodeNullableSerializableElement(descriptor2, STATUS_CODE, IntSerializer.INSTANCE, null);
+        String responseMessage = compositeDecoder.decodeNullableSerializableElement(descriptor2, RESPONSE_MESSAGE, StringSerializer.INSTANCE, null);
+        List data = decodeData(compositeDecoder, descriptor2, null);
+        compositeDecoder.endStructure(descriptor2);
+        // Every element has been read, so the constructor must not substitute any default.
+        return new NotesListResponse(ALL_SEEN, statusCode, responseMessage, data);
+    }
+
+    private static List decodeData(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, List previous) {
         // The list serializer comes from the response class rather than being built on each call.
-        KSerializer[] dataSerializers = NotesListResponse.dataSerializers;
+        // Each list element is decoded by NoteDataResponseSerializer, so a single item missing its
+        // attributes fails the whole list.
+        return (List) compositeDecoder.decodeSerializableElement(descriptor2, DATA, NotesListResponse.dataSerializers[DATA], previous);
+    }
+
+    private static NotesListResponse decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
         boolean decoding = true;
         int seen = 0;
         String responseMessage = null;
@@ -68,17 +100,15 @@
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                seen |= 1;
-                statusCode = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, statusCode);
-            } else if (index == 1) {
-                responseMessage = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, responseMessage);
-                seen |= 2;
-            } else if (index == 2) {
-                // Each list element is decoded by NoteDataResponseSerializer, so a single item
-                // missing its attributes fails the whole list.
-                data = compositeDecoder.decodeSerializableElement(descriptor2, 2, dataSerializers[2], data);
-                seen |= 4;
+            } else if (index == STATUS_CODE) {
+                statusCode = compositeDecoder.decodeNullableSerializableElement(descriptor2, STATUS_CODE, IntSerializer.INSTANCE, statusCode);
+                seen |= 1 << STATUS_CODE;
+            } else if (index == RESPONSE_MESSAGE) {
+                responseMessage = compositeDecoder.decodeNullableSerializableElement(descriptor2, RESPONSE_MESSAGE, StringSerializer.INSTANCE, responseMessage);
+                seen |= 1 << RESPONSE_MESSAGE;
+            } else if (index == DATA) {
+                data = decodeData(compositeDecoder, descriptor2, data);
+                seen |= 1 << DATA;
             } else {
                 // Indexes other than 0 to 2 abort decoding.
                 throw new UnknownFieldException(index);
@@ -92,9 +122,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element serializers in descriptor order; slot 2 reuses the same list serializer instance
-        // as deserialize.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), NotesListResponse.dataSerializers[2]};
+        // Element serializers in descriptor order; the data slot reuses the same list serializer
+        // instance as decodeData and serialize.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), NotesListResponse.dataSerializers[DATA]};
     }
 
     @Override
@@ -108,9 +138,10 @@
         NetworkError.write$Self(notesListResponse, composite, descriptor2);
         // The comparison is by content, so a decoded empty list is skipped too; decoding that
         // output then rebuilds an empty list through the constructor default.
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(notesListResponse.data, CollectionsKt.emptyList())) {
-            KSerializer dataSerializer = NotesListResponse.dataSerializers[2];
-            ((AbstractEncoder) composite).encodeSerializableElement(descriptor2, 2, dataSerializer, notesListResponse.data);
+        if (composite.shouldEncodeElementDefault(descriptor2, DATA) || !kotlin.jvm.internal.Intrinsics.areEqual(notesListResponse.data, CollectionsKt.emptyList())) {
+            // Called on the interface, since a format need not build its encoder on AbstractEncoder.
+            KSerializer dataSerializer = NotesListResponse.dataSerializers[DATA];
+            composite.encodeSerializableElement(descriptor2, DATA, dataSerializer, notesListResponse.data);
         }
         composite.endStructure(descriptor2);
     }
